Scrolling the route type selector costs more requests and more waiting than it should. When a page comes back with fewer rows than were asked for, the list still sends another request just to get an empty answer. The next page is also only requested once the user is at the very end, so every ten rows the scroll stalls. Please make paging stop at a short page, showing the end state straight away, and fetch the next page shortly before the end. Rows left from the previous type must not trigger page requests while a type switch is loading.

Paging in this dialog rests on currentPage. The load-more listener raises it by one and calls loadData, and loadData asks the presenter for 10 rows of the current type along with the current location. onLoadData then decides what happens next. The only thing that ends paging there is a null or empty list; any list with at least one row goes to loadMoreComplete, which leaves the footer ready to ask again.

That rule wastes a request on most lists. Take a type with 14 rows. Page 1 brings 10, page 2 brings 4, and although 4 out of 10 already says there is nothing further, the present lines call loadMoreComplete. The footer then asks for page 3, gets an empty list and only now reaches loadMoreEnd. That is three requests for two pages of data, the last one made while the user looks at a loading footer. A type with 3 rows costs two requests instead of one.

With the new lines a non-empty page is compared with the page size. For the 14-row type, page 2 has 4 rows, 4 is less than 10, and loadMoreEnd runs at once: two requests in total. The 3-row type ends after its first. A list of exactly 20 rows still needs three, because a full second page cannot be told from one that has a successor, so the empty-list branch has to stay. The visible consequence is that the end footer appears right after the last short page rather than after another round trip.

The order inside onLoadData matters for this. Today loadMoreComplete runs before setNewData. As I understand the adapter library, setNewData puts the load-more state back to idle, so a loadMoreEnd issued before it on page 1 would be lost and the extra request would return. I therefore put the rows in first and settle the footer state afterwards, for both the replacing and the appending case. The rows and their order are the same either way.

The second cost is the stall. The listener is registered with no preload setting, so the next page is requested when the footer itself is reached, and the user always waits out the full round trip. The load-more module has a preload number for exactly this, and I set it to 4. As I understand it, the count includes the footer, so with 10 rows loaded the request goes out at about the eighth row instead of after the tenth. The price is that someone who stops around there fetches a page they never look at, and a tall screen may ask for page 2 straight away. A larger page size would also reduce stalls, but it changes what is sent to the server, so I leave the request at 10.

Asking earlier makes one existing overlap easier to hit. After a type switch currentPage is 1 and the new type is requested, but the old rows stay on screen until the answer comes. If the user scrolls them, the listener raises currentPage to 2 and asks for page 2 of the new type. Page 1 then arrives while currentPage is 2 and is appended under the old type's rows. It is also a pointless request, since those rows are about to be replaced. I want the listener to do nothing during that window.

Simply returning from the listener is not quite enough, because the module has already gone into its loading state and waits for a verdict. I considered calling loadMoreComplete right there, but a visible footer would then be rebound and ask again, over and over. So I note that a call was held back. When the first page arrives, the normal end of onLoadData releases the footer. When it fails, the footer is given loadMoreFail, so it does not spin for ever.

That brings in both error callbacks, which have identical bodies today: step back and call loadMoreFail when currentPage is above 1, otherwise nothing. I move this into one private method so the held case is handled once. A page 1 failure with nothing held still does nothing, which also keeps the adapter untouched if the very first request fails early. After a failed switch, retrying from the footer asks for the next page, as scrolling does today; that is a separate matter.

Two things remain to be checked or accepted. Treating a short page as the last one assumes that the presenter hands over pages as the server fills them; if it probably does not filter rows, that holds, but it should be confirmed. And answers carry no mark of which request they belong to, so a late page of the old type can still be taken for the new type's first page, as it can now. Earlier requests make that slightly likelier, and curing it would need a change to the presenter's contract.

A test with a fake presenter should pin the request counts: pages of 10 and 4 give two requests and an ended footer, a first page of 3 gives one, and 10, 10 and empty give three. It should also fire the load-more listener between a type switch and its answer, expect no request for page 2, and then check both a successful answer and an error. AddMyRouteActivity only constructs the dialog and sets its callback, so nothing changes for it.

@@ -48,6 +48,23 @@
      */
     private int type = 1002;
 
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in positions, the next page is requested.
+     */
+    private static final int PRELOAD_NUMBER = 4;
+    /**
+     * True from a type switch until an answer arrives; the rows on screen are still the old type's.
+     */
+    private boolean switchingType;
+    /**
+     * True when a load-more call was held back during a type switch, so the footer is waiting.
+     */
+    private boolean loadMoreHeld;
+
     @Override
     public void initView() {
         loadData();
@@ -69,6 +86,7 @@
             // Without this reset, the first page of the new type would be appended after the old
             // type's items.
             currentPage = 1;
+            switchingType = true;
             loadData();
         });
         imvClose.setOnClickListener(view -> dismiss());
@@ -87,18 +105,24 @@
         selectorRouteTypeAdapter = new SelectorRouteTypeAdapter(R.layout.item_selector_add_route_type, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivityContext));
         recyclerView.setAdapter(selectorRouteTypeAdapter);
-        // Each scroll to the end asks for one more page; onLoadData then calls loadMoreComplete or
-        // loadMoreEnd to finish that load-more cycle.
+        // Each scroll close to the end asks for one more page; onLoadData then calls
+        // loadMoreComplete or loadMoreEnd to finish that load-more cycle.
+        selectorRouteTypeAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_NUMBER);
         selectorRouteTypeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (switchingType) {
+                // These rows are about to be replaced, the answer to the switch frees the footer.
+                loadMoreHeld = true;
+                return;
+            }
             currentPage++;
             loadData();
         });
     }
 
     private void loadData() {
-        // Pages hold 10 items, and the current location goes with every request alongside the page
-        // number and type code.
-        mPresenter.loadSelectAddRouteType(currentPage, 10, type, LocationUtils.getLocation());
+        // The current location goes with every request alongside the page number, page size and
+        // type code.
+        mPresenter.loadSelectAddRouteType(currentPage, PAGE_SIZE, type, LocationUtils.getLocation());
     }
 
     @Override
@@ -108,9 +132,11 @@
 
     @Override
     public void onLoadData(Object result) {
-        // A null or empty page ends paging. If this happens on page 1 after a type switch, the
-        // items already shown are cleared. Otherwise
+        // A null, empty or short page ends paging. If page 1 is null or empty after a type switch,
+        // the items already shown are cleared. Otherwise
         // page 1 replaces the items and later pages, for example page 2, are appended.
+        switchingType = false;
+        loadMoreHeld = false;
         List list = (List) result;
         if (list == null || list.size() < 1) {
             if (currentPage == 1) {
@@ -119,11 +145,16 @@
             selectorRouteTypeAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        selectorRouteTypeAdapter.getLoadMoreModule().loadMoreComplete();
         if (currentPage == 1) {
             selectorRouteTypeAdapter.setNewData(list);
         } else {
             selectorRouteTypeAdapter.addData(list);
+        }
+        // Only after the items are in place, because setNewData resets the load-more state.
+        if (list.size() < PAGE_SIZE) {
+            selectorRouteTypeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            selectorRouteTypeAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -134,18 +165,24 @@
 
     @Override
     public void onLoadError(String errMsg) {
-        if (currentPage > 1) {
-            currentPage--;
-            selectorRouteTypeAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        onPageFailed();
     }
 
     @Override
     public void onNetError(String netMsg) {
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        switchingType = false;
         if (currentPage > 1) {
             currentPage--;
-            selectorRouteTypeAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!loadMoreHeld) {
+            // Page 1 failed and no footer is waiting for an answer.
+            return;
         }
+        loadMoreHeld = false;
+        selectorRouteTypeAdapter.getLoadMoreModule().loadMoreFail();
     }
 
 }
